The event rating tests leave three promises of the screen unchecked. The refusal of a second send is only tried while the app keeps running, never after it starts again. Ratings delivered late, after a failed send, are never followed by another press, so a duplicate would go unnoticed. The test for an unrated question stops at the refusal and never shows that the user can finish and send. Please cover all three, keeping every present check, and stop the tests repeating the same opening steps and expected request body. Duplicate or lost ratings would spoil the event's results.

The class comment promises that a sent rating is posted once and that any later send is refused, and also that ratings which fail to post are kept and sent on a later press after the app starts again. The tests check the simplest form of each promise and stop there. I want to follow each one step further, to the point where a plausible mistake in the screen would hurt a user.

The first gap is in the test that rates the event once. It sends, opens the screen a second time, presses send and expects the toast "Sua avaliação já foi enviada." with a post count of 1. The app is never started again between the two presses. A screen that remembers the sent rating only in memory satisfies that, and then posts a duplicate the next day. The kept-ratings test does start the app a second time, but it is about ratings that have not been delivered yet, so it does not close this gap.

The second gap is at the end of that kept-ratings test. It waits for home, compares the posted body and finishes. The kept ratings reach the server by a different route from a rating given and sent on the same screen, so it is possible that only the ordinary route marks the rating as sent, or that the kept copy is left behind after delivery. In either case the next press could post the same ratings again, and the present lines have no further press that would reveal it.

The third gap is in the unrated-question test. It expects the toast, an empty list of posts and that the rating screen is still showing. That shows the refusal but not that the user can recover from it. A screen that drops the stars already given when it refuses passes all three checks, yet it leaves the user facing the same message after filling in the one question that was missing.

For the restart I add a separate test instead of lengthening the first one. The first test pins the refusal within one run of the app, and a failure there should stay distinguishable from a failure to remember across a start. The new test rates both questions, sends, waits for home, starts the app again and then makes the same refusal check. The wait for home matters, because starting again while the request is still on its way would make the outcome depend on timing.

For the other two gaps I extend the existing tests, since the state they end in is exactly the state I need. Once the late ratings are delivered, one more press must be refused and the count must stay at 1. Once the refusal is confirmed, rating the second question and pressing send on the same screen must lead home and produce one post. The unrated test then covers more than its name says, so I rename it to say that the refusal lasts until the question is rated. Nothing should depend on a test method's name, so that is safe.

Take the unrated test with concrete values. It gives 5 stars to the first question and none to the second, and today it ends with no post at all. With the new steps the second question gets 3 stars, and the expected body becomes [[{"Id":0,"IdEventRateable":1,"Rating":5},{"Id":0,"IdEventRateable":2,"Rating":3}]]. If the refusal had thrown away the 5, the second press would presumably be refused again, home would never appear and the wait would fail. Under the present lines the same fault goes unnoticed.

The late-delivery test works the same way. The ratings 4 and 2 are posted after the second start, and the present lines are satisfied with one array holding those two entries. If a further press posted again, the list would hold two entries and the size check would report 2 instead of 1. The toast check adds something of its own, because a screen that silently ignored the press would also keep the count at 1 while telling the user nothing.

These additions would otherwise copy the same material several more times. Opening module type 10 and waiting for the adapter is already written out for every screen these tests open, and the long escaped body appears twice. I move the opening and its wait into one helper, the body comparison into another that takes the two star counts, and the refusal check into a third. The body helper still compares the whole text of the posts, including the outer brackets, so it continues to require exactly one post with Id 0, both IdEventRateable values and the stars in order. None of the present assertions becomes weaker.

I considered checking only the post count in the new steps, which would be shorter. It would miss a post carrying the wrong stars, and that is precisely the likely fault when ratings survive a refusal. I also considered a retry after a failed send without starting the app again. The kept-ratings test sets the endpoint property just before it starts the app, so whether a running app would pick up a changed address is uncertain, and a test built on that could fail for reasons unrelated to ratings. I leave it out.

The helpers that open screens or read the server have to be instance methods, because the calls they make come from the base class and are probably not all static. The opening helper keeps its fragment in a local that is never reassigned, so the lambda in the wait can capture it as the present ones do. The explanatory comments about the adapter wait, the shape of the body and the refusal without a request move along with the code they explain, and the class comment gains the two points that are now checked.

One thing needs checking when the tests run: whether a second start of the app within one test resets what a real restart would reset. The kept-ratings test already relies on that call to stand for the user starting again, so the new test makes the same assumption and no larger one. If static state survives it, the restart test would be weaker than it looks, but it would still be a correct statement of what the screen has to do. The checks to pin are therefore the refusal after a start, the refusal after late delivery, and a complete body of 5 and 3 after a refused press.

@@ -1,9 +1,9 @@
 /*
  * Tests the event rating screen opened from home by module type 10. Every question must be rated
  * before sending. A sent rating is posted once, as a JSON array of one object per question, and
- * any later send is refused. Ratings that failed to post are kept and sent on a later press after
- * the app starts again. Rows are built fresh from the adapter, and rate sets a star count the way
- * a touch does.
+ * any later send is refused, also after the app starts again. Ratings that failed to post are kept
+ * and sent on a later press after the app starts again, and count as sent from then on. Rows are
+ * built fresh from the adapter, and rate sets a star count the way a touch does.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
@@ -27,36 +27,37 @@
     @Test
     public void ratesTheEventOnceAndRefusesToSendAgain() {
         startApp();
-        EventRankingFragment ranking = open(10, EventRankingFragment.class);
-        // The questions come from the server, so the list's adapter is awaited before any row is
-        // read.
-        await(() -> list(ranking).getAdapter() != null);
+        EventRankingFragment ranking = openWithQuestions();
         assertEquals("Como você avalia as palestras?", ((TextView) row(ranking, 0).findViewById(R.id.event_ranking_row_txt_title)).getText().toString());
         rate(row(ranking, 0), 4);
         rate(row(ranking, 1), 2);
         ranking.getView().findViewById(R.id.event_ranking_btn_send).performClick();
 
         await(() -> screen() instanceof HomeFragment);
-        // One post whose body is an array with one entry per question, each with Id 0, the
-        // question's IdEventRateable and the stars given.
-        assertEquals("[[{\"Id\":0,\"IdEventRateable\":1,\"Rating\":4},{\"Id\":0,\"IdEventRateable\":2,\"Rating\":2}]]",
-                server.posted("/Api/EventRating").toString());
+        assertPostedOnce(4, 2);
         assertEquals("Enviado com sucesso. Obrigado!", ShadowToast.getTextOfLatestToast());
 
-        EventRankingFragment again = open(10, EventRankingFragment.class);
-        await(() -> list(again).getAdapter() != null);
-        // The second press is refused at once with a toast and no request, so the post count stays
-        // 1.
-        again.getView().findViewById(R.id.event_ranking_btn_send).performClick();
-        assertEquals("Sua avaliação já foi enviada.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.posted("/Api/EventRating").size());
+        assertFurtherSendIsRefused();
+    }
+
+    @Test
+    public void aSentRatingIsStillRefusedAfterTheAppStartsAgain() {
+        startApp();
+        EventRankingFragment ranking = openWithQuestions();
+        rate(row(ranking, 0), 4);
+        rate(row(ranking, 1), 2);
+        ranking.getView().findViewById(R.id.event_ranking_btn_send).performClick();
+        await(() -> screen() instanceof HomeFragment);
+
+        // The rating must be remembered as sent beyond the run of the app that sent it.
+        startApp();
+        assertFurtherSendIsRefused();
     }
 
     @Test
     public void ratingsThatFailedToSendAreSentOnTheNextPress() throws Exception {
         startApp();
-        EventRankingFragment ranking = open(10, EventRankingFragment.class);
-        await(() -> list(ranking).getAdapter() != null);
+        EventRankingFragment ranking = openWithQuestions();
         rate(row(ranking, 0), 4);
         rate(row(ranking, 1), 2);
         server.stop();
@@ -71,21 +72,20 @@
         // different address.
         System.setProperty("hypermarcas.endpoint", server.url("/Api"));
         startApp();
-        EventRankingFragment again = open(10, EventRankingFragment.class);
-        await(() -> list(again).getAdapter() != null);
+        EventRankingFragment again = openWithQuestions();
         // No stars are given on this screen, yet the posted body matches the first screen's
         // ratings, so they were kept from the failed send.
         again.getView().findViewById(R.id.event_ranking_btn_send).performClick();
         await(() -> screen() instanceof HomeFragment);
-        assertEquals("[[{\"Id\":0,\"IdEventRateable\":1,\"Rating\":4},{\"Id\":0,\"IdEventRateable\":2,\"Rating\":2}]]",
-                server.posted("/Api/EventRating").toString());
+        assertPostedOnce(4, 2);
+        // The late delivery counts as sent, so the kept ratings do not go out a second time.
+        assertFurtherSendIsRefused();
     }
 
     @Test
-    public void anUnratedQuestionIsRefusedAndNothingIsPosted() {
+    public void anUnratedQuestionIsRefusedUntilItIsRated() {
         startApp();
-        EventRankingFragment ranking = open(10, EventRankingFragment.class);
-        await(() -> list(ranking).getAdapter() != null);
+        EventRankingFragment ranking = openWithQuestions();
         rate(row(ranking, 0), 5);
         ranking.getView().findViewById(R.id.event_ranking_btn_send).performClick();
 
@@ -94,6 +94,36 @@
         assertEquals("Avalie todos os itens antes de enviar.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.posted("/Api/EventRating").isEmpty());
         assertTrue(screen() instanceof EventRankingFragment);
+
+        // The refusal keeps the stars already given, so only the missing question is rated now.
+        rate(row(ranking, 1), 3);
+        ranking.getView().findViewById(R.id.event_ranking_btn_send).performClick();
+        await(() -> screen() instanceof HomeFragment);
+        assertPostedOnce(5, 3);
+    }
+
+    /** The questions come from the server, so the list's adapter is awaited before any row is read. */
+    private EventRankingFragment openWithQuestions() {
+        EventRankingFragment ranking = open(10, EventRankingFragment.class);
+        await(() -> list(ranking).getAdapter() != null);
+        return ranking;
+    }
+
+    /**
+     * One post whose body is an array with one entry per question, each with Id 0, the question's
+     * IdEventRateable and the stars given.
+     */
+    private void assertPostedOnce(int first, int second) {
+        assertEquals("[[{\"Id\":0,\"IdEventRateable\":1,\"Rating\":" + first
+                + "},{\"Id\":0,\"IdEventRateable\":2,\"Rating\":" + second + "}]]",
+                server.posted("/Api/EventRating").toString());
+    }
+
+    /** A further press is refused at once with a toast and no request, so the post count stays 1. */
+    private void assertFurtherSendIsRefused() {
+        openWithQuestions().getView().findViewById(R.id.event_ranking_btn_send).performClick();
+        assertEquals("Sua avaliação já foi enviada.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.posted("/Api/EventRating").size());
     }
 
     private static ListView list(EventRankingFragment ranking) {
